Below API 23 the layout helper quietly drops several of its settings. Right-to-left text is always laid out left-to-right. Single-line RTL text keeps its normal alignment. Line spacing is fixed at the defaults, and ellipsize has no effect beyond the single-line shortening. On API 23 and above all of these are honoured, so the same configuration renders differently depending on the device. Older devices should get the same direction, alignment, spacing and ellipsis behaviour as newer ones. The one exception is hyphenation, which the older platform cannot express.

The helper has two paths. On API 23 and above, build feeds every setting into a StaticLayout.Builder: alignment, includePad, a text direction picked from isRtl, ellipsize, maxLines, spacing and hyphenation frequency. Below 23 it calls a hidden StaticLayout constructor through reflection. That constructor takes the same ingredients as positional arguments, but the call passes literals for several of them: 1.0f for spacingMult, 0.0f for spacingAdd and null for ellipsize. The direction comes from the static textDirection field.

The direction is the worst part. It is computed as isRtl && SDK_INT >= 23, but only inside the else branch, which runs when SDK_INT is below 23. So the condition is always false and textDirection is always LTR. It is also computed only once, while constructorResolved is false, and stored in a static field. Even if the condition could be true, the first instance to build would decide the direction for every later instance, whatever their own isRtl.

The alignment flip for single-line RTL text sits inside the API 23 branch. So on older devices a single-line RTL label keeps ALIGN_NORMAL, while on newer ones the same label gets ALIGN_OPPOSITE. The spacing and ellipsize fields are public and documented as settings, and the comment in the else branch admits they only take effect on 23 and up. That is the gap I want to close, because callers set these fields without knowing which path will run.

The hidden constructor already has slots for everything except hyphenation. Its argument list is CharSequence, start, end, paint, outer width, alignment, text direction, spacingMult, spacingAdd, includePad, ellipsize, ellipsized width and maxLines. The present call even passes availableWidth as the ellipsized width and maxLines as the line limit. So the fix does not need new reflection or a different constructor. It only needs the real values in the slots that currently get literals.

I lift two things out of the API 23 branch so both paths share them. The first is the single-line RTL flip to ALIGN_OPPOSITE, which keeps its documented side effect on the alignment field. The second is a local TextDirectionHeuristic chosen from isRtl on every build. The builder path then passes that local to setTextDirection instead of repeating the ternary. The reflective path passes it to the constructor instead of the static field. This makes the direction per instance and per build, so instances that disagree about isRtl no longer share one cached answer.

I also move the reflective lookup into a private static method that returns early once constructorResolved is true. The else branch then reads as "make sure the constructor exists, then call it". The lookup keeps its exception handling exactly: any failure is wrapped in StaticLayoutBuilderCompatException, as today. The shouldEnsureLtr expression goes away because it could never be true. I keep the public static textDirection field, since other code may read it. The lookup still sets it to LTR, and its comment says it is a default that no longer drives each layout.

Another option suggests itself: keep the static field and just compute it from isRtl on each build. That would still be a shared mutable static written by every instance, and it would race between instances built on different threads. A local variable is simpler and has no such coupling. Another alternative is to emulate spacing or ellipsis by post-processing, but since the constructor accepts them natively, that would only add code that could drift from the platform's own handling.

Passing ellipsize through needs a look at the single-line case. build already shortens single-line text with TextUtils.ellipsize at availableWidth and clips lineEnd to the shortened length. Then the constructor gets ellipsize again with the same width. The shortened text already fits, so the platform will not add a second ellipsis. This matches the builder path, which also applies setEllipsize after the same pre-shortening. For multi-line text, the ellipsize mode together with maxLines makes the platform mark the last visible line instead of silently cutting off. This is what the builder path does today.

Hyphenation frequency stays builder-only, because the old constructor has no parameter for it. The defaultHyphenationFrequency comment already says the default differs by API level. I extend it to say the value only matters where the builder is used. The class header comment describes the static cache as holding the text direction too, so I correct that. I also add short field comments on ellipsize, alignment, the spacing pair and isRtl saying they apply on every API level.

Consider a first example on an API 21 device: a long paragraph with maxLines 3, ellipsize END, spacingMult 1.5 and spacingAdd 4. Today the constructor receives 1.0 and 0.0 and a null ellipsize. The paragraph is cut after three lines with default spacing and no ellipsis mark. With the change, the constructor receives 1.5 and 4.0 and TruncateAt.END. The three lines are spaced as requested and the third ends in an ellipsis, the same as on API 23 and above.

A second example is a single-line label with isRtl true on API 21. Today alignment stays ALIGN_NORMAL and the direction is LTR, so the text is shaped and placed as left-to-right. With the change, alignment becomes ALIGN_OPPOSITE and the direction is RTL. The same label built on API 28 already gets exactly those two values through the builder. An LTR instance built right after it on the same device now gets LTR, where a cached static would have handed it whatever had been stored first.

Callers on API 23 and above see no difference. The flip moves earlier, but with the same condition and the same result. The direction passed to setTextDirection is the same ternary, now held in a local, and all other builder calls are untouched. Callers below 23 do see a difference, and that is the intent: RTL direction, the single-line RTL alignment flip, non-default spacing and ellipsize now take effect there. The exceptions thrown and the wrapping type stay as they are.

Edge cases to keep in mind: a negative width is still clamped to 0 before it is used as both the outer and the ellipsized width, and lineEnd is still clipped before either path runs. If the reflective lookup fails, constructorResolved stays false, so a later build retries, as today. Nothing new is cached beyond the constructor itself.

A test should cover the pre-23 path in several cases. Set isRtl on a single-line instance and check that the resulting layout reports an RTL paragraph direction, and that the alignment field is ALIGN_OPPOSITE afterwards. Build two instances with different isRtl back to back and check that each gets its own direction. Set spacingMult above 1 and check the line height grows. Use multi-line text with maxLines 2 and ellipsize END and check that getEllipsisCount on the last line is positive. The same checks on an API 23 device should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a StaticLayout from text, paint and width, with settings held in public fields that
  * callers set before build. On API 23 and above it goes through StaticLayout.Builder, using
  * LayoutBuilderCalls and the q_2 wrappers. Below that it looks up a hidden StaticLayout
- * constructor by reflection once and caches it, with the text direction, in static fields shared
- * by every instance.
+ * constructor by reflection once and caches it in a static field shared by every instance.
+ * Alignment, text direction, line spacing and ellipsize are honoured on both paths; only the
+ * hyphenation frequency has no effect below API 23.
  */
 package com.google.android.material.internal;
 
@@ -32,11 +33,24 @@
   public int hyphenationFrequency;
   public final int width;
   public final TextPaint paint;
+  /**
+   * Passed to the layout on every API level, in addition to the single-line shortening in build.
+   */
   public TextUtils.TruncateAt ellipsize;
+  /**
+   * Replaced by ALIGN_OPPOSITE in build for single-line RTL text, on every API level.
+   */
   public Layout.Alignment alignment;
   public boolean includePad;
+  /**
+   * Line spacing applies on every API level; below API 23 it is handed to the reflective
+   * constructor.
+   */
   public float spacingAdd;
   public float spacingMult;
+  /**
+   * Chooses an RTL or LTR text direction for each build, independently of other instances.
+   */
   public boolean isRtl;
 
   /**
@@ -45,14 +59,17 @@
   public static boolean constructorResolved;
 
   /**
-   * The default differs by API level and is only applied when maxLines is above 1.
+   * The default differs by API level and is only applied when maxLines is above 1, and only on
+   * API 23 and above, where StaticLayout.Builder is used.
    */
   public static final int defaultHyphenationFrequency = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
 
   public static Constructor layoutConstructor;
 
   /**
-   * Set only on the pre-23 path, where isRtl && SDK >= 23 is false, so it is always LTR there.
+   * Set to LTR when the reflective constructor is resolved and kept as the default direction.
+   * The direction passed to each layout comes from that instance's isRtl instead, so instances
+   * with different isRtl values do not share a direction.
    */
   public static TextDirectionHeuristic textDirection;
 
@@ -87,19 +104,21 @@
     // never reads past the shortened text.
     lineEnd = Math.min(charSequence.length(), lineEnd);
 
+    // Single-line RTL text is flipped to the opposite alignment on every API level, and the
+    // alignment field keeps that value afterwards.
+    if (isRtl && maxLines == 1) {
+      alignment = Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    // The direction is chosen per build from isRtl, so both paths lay out RTL text the same way.
+    TextDirectionHeuristic direction =
+        isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
     if (Build.VERSION.SDK_INT >= 23) {
-
-
-      // Single-line RTL text is flipped to the opposite alignment, and the alignment field keeps
-      // that value afterwards.
-      if (isRtl && maxLines == 1) {
-        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
-
       StaticLayout.Builder builder = LayoutBuilderCalls.obtain(charSequence, lineEnd, paint, availableWidth);
       LayoutBuilderCalls.setAlignment(builder, alignment);
       LayoutBuilderCalls.setIncludePad(builder, includePad);
-      LayoutBuilderCalls.setTextDirection(builder, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      LayoutBuilderCalls.setTextDirection(builder, direction);
       if (ellipsize != null) {
         LayoutBuilderCalls.setEllipsize(builder, ellipsize);
       }
@@ -118,35 +137,16 @@
       return builder.build();
 
     } else {
-
-
-      if (!constructorResolved) {
-        try {
-          final boolean shouldEnsureLtr =
-              isRtl && Build.VERSION.SDK_INT >= 23;
-          textDirection =
-              shouldEnsureLtr ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-          Class<?> layoutClass = StaticLayout.class;
-          layoutConstructor =
-              layoutClass.getDeclaredConstructor(CharSequence.class, int.class, int.class,
-                  TextPaint.class, int.class, Layout.Alignment.class,
-                  TextDirectionHeuristic.class, float.class, float.class,
-                  boolean.class, TextUtils.TruncateAt.class, int.class,
-                  int.class);
-          layoutConstructor.setAccessible(true);
-          constructorResolved = true;
-        } catch (Exception e) {
-          throw new StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException(e);
-        }
-      }
+      resolveConstructor();
 
       try {
-        // This path passes fixed spacing of 1.0 and 0.0 and a null ellipsize. The spacing and
-        // ellipsize fields therefore take effect only on API 23 and above, apart from the
-        // single-line shortening above.
+        // The spacing and ellipsize fields are passed through as on the builder path. The
+        // ellipsized width matches the layout width, and maxLines limits the line count so that
+        // ellipsize marks the last visible line of multi-line text. Hyphenation frequency has no
+        // counterpart here.
         return (StaticLayout) layoutConstructor.newInstance(charSequence, 0, lineEnd, paint, availableWidth, alignment,
-            textDirection, 1.0f /* spacingMult */, 0.0f /* spacingAdd */,
-            includePad, null /* ellipsize */, availableWidth, maxLines);
+            direction, spacingMult, spacingAdd,
+            includePad, ellipsize, availableWidth, maxLines);
       } catch (Exception e) {
 
         throw new StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException(e);
@@ -156,4 +156,28 @@
 
   }
 
+  /**
+   * Looks up the hidden StaticLayout constructor at most once across all instances. A failed
+   * lookup leaves constructorResolved false, so a later build tries again.
+   */
+  private static void resolveConstructor() throws StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException {
+    if (constructorResolved) {
+      return;
+    }
+    try {
+      textDirection = TextDirectionHeuristics.LTR;
+      Class<?> layoutClass = StaticLayout.class;
+      layoutConstructor =
+          layoutClass.getDeclaredConstructor(CharSequence.class, int.class, int.class,
+              TextPaint.class, int.class, Layout.Alignment.class,
+              TextDirectionHeuristic.class, float.class, float.class,
+              boolean.class, TextUtils.TruncateAt.class, int.class,
+              int.class);
+      layoutConstructor.setAccessible(true);
+      constructorResolved = true;
+    } catch (Exception e) {
+      throw new StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException(e);
+    }
+  }
+
 }
